The report header gives the paper area and the printable area only as two rectangles, so any code that needs page margins must work them out itself. The header should also report the top, left, bottom and right margins, never negative, and all zero while the printable area is empty.

The header already holds what is needed to describe the page, but only in raw form. It returns printableArea as a plain rectangle, and nothing near it relates that rectangle to the paper. An export or print step usually wants margins, so it has to do the subtraction itself. The left and top sides are easy. The right and bottom ones need both the origin and the size of each rectangle, and that is where separate copies of the sum tend to drift apart.

I put the calculation next to the areas and return a java.awt.Insets, which has exactly the four sides and sits beside the Color already imported. Storing margins as fields of their own would be the other way, but then they could disagree with the rectangles whenever one of those is replaced. Deriving them on each call avoids that and leaves whatever fills in the header alone. I also subtract the paper origin, even though the communicator that reads a result places the paper at 0,0, because a Rectangle can carry any origin.

Take paper at 0,0 sized 612 by 792 and a printable area at 36,54 sized 540 by 700. Today a caller gets just those rectangles. With the new method it gets top 54, left 36, bottom 38 and right 36. If the printable width is 600 instead, the right side comes to 612 - 36 - 600 = -24. A negative margin makes no sense to a consumer, so each side is held at 0 or above.

An empty printable area needs its own answer. Plain subtraction with a 0 by 0 area at the origin would make the right margin 612 and the bottom one 792, as if the whole sheet were margin. Since an empty area most likely means that none was supplied, I return zero on all sides. A test should pin down the ordinary case, a paper origin other than 0,0, the overhanging side and the empty area. The rectangles are only read, so existing callers keep getting the same values.

@@ -1,6 +1,7 @@
 package jet.datastream;
 
 import java.awt.Color;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.util.StringTokenizer;
 
@@ -83,6 +84,23 @@
 		return printableArea;
 	}
 
+	/**
+	 * The page margins in report units: the distance from each edge of the paper area to the
+	 * printable area. A side where the printable area reaches or passes the edge of the paper
+	 * has the margin 0, and so have all sides while the printable area is empty.
+	 */
+	public Insets getMargins() {
+		if (printableArea.isEmpty())
+			return new Insets(0, 0, 0, 0);
+		int top = Math.max(0, printableArea.y - paperArea.y);
+		int left = Math.max(0, printableArea.x - paperArea.x);
+		int bottom = Math.max(0, paperArea.y + paperArea.height
+				- printableArea.y - printableArea.height);
+		int right = Math.max(0, paperArea.x + paperArea.width
+				- printableArea.x - printableArea.width);
+		return new Insets(top, left, bottom, right);
+	}
+
 	public void setPreDefinedCol(boolean b) {
 		preDefinedCol = b;
 	}
